When a story frame cannot be written to the cache, the encoder carries on as if nothing happened. A frame whose JPEG compression fails is still counted, so a broken image goes into the video. A frame lost to an I/O error makes everything after it play 20 ms early, out of step with the music. If writing fails until the end, a cut-off story can be handed over as finished. The video should keep its full story time when some frames are lost along the way, and the callback should get null when the end of the story could not be saved.

The count in frameCount is meant to rise only after a successful write, and the comment beside the increment says so. The code does not hold to that. Bitmap.compress reports failure through its boolean result, and writeFrame ignores it: the stream is flushed and closed, and frameCount goes up. Only an IOException from opening, flushing or closing the stream takes the other path. When storage runs out during compression, the platform probably swallows the stream's exception and returns false, so the likeliest failure is the one that passes as a success and leaves a truncated JPEG under a valid number.

The path that does notice a failure has a different problem. It reuses the number, which keeps the names gapless, but every queued bitmap stands for 20 ms of story time. Dropping one moves all later frames forward by one slot. The music is not shifted with them, so picture and sound drift apart by 20 ms for each lost frame, and the video comes out shorter than the story.

Take five queued frames where the third cannot be opened for writing. Today the files are frame_00000 to frame_00003, with the fourth bitmap in frame_00002 and the fifth in frame_00003; frameCount is 4, which is 80 ms instead of 100 ms. If compress returns false for that third frame instead, frameCount is 5 and frame_00002 is a damaged image. Neither result is what the caller queued.

What is missing is a record of how many frames there ought to be. I add framesDue, reset in open together with frameCount and raised once for each bitmap that reaches writeFrame. The writer then saves the current bitmap until frameCount has caught up with framesDue, and stops at the first failed attempt. Normally that is exactly one write per bitmap. In the example, the third bitmap fails with frameCount at 2 and framesDue at 3; the fourth raises framesDue to 4 and is saved as both frame_00002 and frame_00003; the fifth becomes frame_00004. The count is 5, the time is 100 ms, and the later pictures are back in their proper slots.

Skipping the number would be the obvious alternative, but the names have to stay gapless for FFmpeg's pattern, as the existing comment says. Copying the previous file into the failed slot would also work, except that the copy happens at the very moment storage has just refused a write, and there is no previous file if the first frame fails. Filling from the next bitmap that can be saved needs no copying, covers a failed first frame, and waits until writing works again. The price is that a picture appears slightly early, which at 20 ms nobody is likely to see. After a long outage it becomes a still image, which I still prefer to a shifted soundtrack.

A gap at the end has no later bitmap to fill it. If 500 frames are queued and every write after the first 200 throws, the present code goes on with 200 frames, four seconds of a ten-second story, and may deliver that as the finished file. With the new count, EncodeTask sees 200 against 500, logs it and delivers null before resolving the audio. This is strict when only the very last frame fails, but a tolerance would be an arbitrary number, and the callback already has a way to say that the video could not be made. I extend its comment to name this case.

The actual writing moves into saveFrame, which returns whether the file was completed. A false result from compress becomes an IOException there, so both kinds of failure share the existing catch and its log message. The stream is now closed in a finally block; at present an exception from flush skips the close. The count rises only after the close has returned normally, since closing can also report an error.

I do not delete a partial file after a failure. While frameCount is behind framesDue, the next attempt opens the same name and overwrites it, and if no attempt succeeds, EncodeTask stops short of FFmpeg. A leftover fragment therefore cannot slip into the end of a video.

Callers keep their contract. TemplateView opens the encoder at 720 by 1280, looks at the size of the frames queue before adding, and calls finish; none of those signatures change. Filling a long gap keeps the writer busy for longer on one bitmap, but the caller adds only while at most 20 are waiting, so memory should stay bounded. Scaling and recycling still happen once per bitmap, before and after the loop respectively, so the repeated saves always use a live image. Both counters are written by the writer thread and read in EncodeTask after it is posted, so framesDue needs no more synchronisation than frameCount has.

A test should pin down three cases: no failures, where both counters equal the number of frames queued; one failure in the middle, both as a false result from compress and as an IOException, where the final count still matches and the following bitmap fills two slots; and failures lasting to the end, where the callback receives null. A failure on the first frame deserves its own check, because there the gap is filled with nothing saved before it.

@@ -65,6 +65,12 @@
     public File frameDir;
     public int frameCount;
     /**
+     * Frames the video should have so far: one per bitmap taken from the queue, each standing for
+     * 20 ms of story time. It is ahead of frameCount while frames that could not be saved are
+     * still to be made up for.
+     */
+    public int framesDue;
+    /**
      * Volatile because finish() sets it on the caller's thread while the writer thread reads it in
      * its loop condition.
      */
@@ -74,7 +80,8 @@
 
     public interface EncodeCallback {
         /**
-         * The finished video, or null if encoding failed.
+         * The finished video, or null if encoding failed or the end of the story could not be
+         * saved.
          */
         void onEncodeFinished(File file);
     }
@@ -102,6 +109,7 @@
         this.height = height;
         this.outputFile = outputFile;
         this.frameCount = 0;
+        this.framesDue = 0;
         this.finished = false;
         frameDir = new File(cacheRoot(), "Image");
         if (!frameDir.exists()) {
@@ -166,24 +174,46 @@
         if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
             frame = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
+        framesDue++;
+        // Normally this saves the frame once. After failed writes the same picture also fills the
+        // slots that were missed, so later frames keep their place in the story time.
+        boolean saved = true;
+        while (saved && frameCount < framesDue) {
+            saved = saveFrame(frame);
+        }
+        if (frame != bitmap) {
+            frame.recycle();
+        }
+        // Both the scaled copy and the queued bitmap are recycled, so a caller must not use a
+        // bitmap after passing it to addFrame.
+        bitmap.recycle();
+    }
+
+    /**
+     * Writes the picture under the next free number. Returns false if the file could not be
+     * completed; the next attempt then overwrites it.
+     */
+    public final boolean saveFrame(Bitmap frame) {
         File file = new File(frameDir, String.format(Locale.US, "frame_%05d.jpg", frameCount));
         try {
             FileOutputStream out = new FileOutputStream(file);
-            frame.compress(Bitmap.CompressFormat.JPEG, 95, out);
-            out.flush();
-            out.close();
+            try {
+                // compress reports a failure by its result, not by an exception.
+                if (!frame.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                    throw new IOException("JPEG compression failed");
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
             // The count rises only after a successful write, so a failed frame's number is reused
             // and the names stay gapless for FFmpeg's pattern.
             frameCount++;
+            return true;
         } catch (IOException e) {
             Log.e(TAG, "cannot write frame " + file, e);
-        }
-        if (frame != bitmap) {
-            frame.recycle();
-        }
-        // Both the scaled copy and the queued bitmap are recycled, so a caller must not use a
-        // bitmap after passing it to addFrame.
-        bitmap.recycle();
+            return false;
+        }
     }
 
     public class EncodeTask implements Runnable {
@@ -193,6 +223,13 @@
             // Reached when no frame was queued or every write failed; FFmpeg is not run.
             if (frameCount == 0) {
                 Log.e(TAG, "no frames to encode");
+                deliver(null);
+                return;
+            }
+            // Writing failed up to the last frame, so no later frame could fill the gap and the
+            // video would stop before the story does.
+            if (frameCount < framesDue) {
+                Log.e(TAG, "only " + frameCount + " of " + framesDue + " frames saved");
                 deliver(null);
                 return;
             }
